Amount formatting runs inside list rows and popups, and many of those paths first derive a per-currency format with withCode, forRate, withExchangeRate or withCurrencyCode. Each derivation builds a whole new formatter, even when the requested currency is the one the format already has. When an explicit code is given, construction also scans every known currency twice and throws the outcome away. Deriving a format should cost nothing when nothing changes, and construction should skip work that has no effect. Formatted results and equality must stay exactly as they are today.

The constructor resolves the currency, sets the derived texts and builds an AmountNumberFormatter. When currencySymbol is non-null, it also walks ColorValue.entries twice. The first pass keeps entries whose code equals currencySymbol and the second keeps entries whose symbol equals it. Each pass fills its own ArrayList. The two lists are joined with ListUtils.plus, turned into a set with ListUtils.toSet, and then size() is called on that set and the result discarded. Nothing is assigned and nothing branches on it, so the only effect is allocation and iteration. This is the cause of the wasted work: every explicit-code construction pays for two full passes over the currency table, plus four collections, for a number nobody reads.

Explicit codes are the common case on the hot path. withCode, forRate, withExchangeRate, withAmount and withCurrency all end in withCurrencyCode, and that always calls the constructor with the requested code. The budget editor, the currency popup, the group screens and the stats listener derive formats this way, probably once per rendered row or recomposition. So the scan runs far more often than the one session-level construction, which passes a null code and skips it anyway.

The first fix is to drop that block. I considered keeping the scan and using its result, for example to detect a code that is also some other currency's symbol. But the object has no field that could hold such a result, and acting on it would change which currency gets picked. That is a behaviour change the task does not ask for. Removing the block leaves currency, currencyText, hideDecimal, currencyName and formatter computed exactly as before. Once it is gone, java.util.ArrayList has no user, so its import goes too. ListUtils is still needed by formatAmount's joinToString.

The second fix is in withCurrencyCode. The instance is immutable: every field is final and everything else is derived from the four constructor arguments. equals compares exactly those four. If the requested code equals the source's currencySymbol (compared with ComposeChecks.areEqual, which the file already uses for strings) and displayCode matches too, a new instance would be equal to the source and format identically. So I return the source. I place that check after the two checkParameter calls, so a source with a missing platformSpecific or decimalNumberFormatter still fails the same way. I do not extend the shortcut to a different code that happens to resolve to the same ColorValue. equals would report such instances as unequal, and returning the source would silently change what currencySymbol a caller reads.

Two examples. StatsListener calls withCurrencyCode(component.cacheTable, result.currencyCode, false), and the session builds cacheTable with a null code and displayCode false. When result.currencyCode is null, the current code constructs a new instance, and the new code returns cacheTable itself. When it is "EUR", both versions construct a new instance. The current one also walks ColorValue.entries twice for the discarded set size; the new one does not. In both cases formatAmount produces the same string, because currency and formatter come from the same inputs.

Edge cases: a source with displayCode true, copied through a wrapper that passes false, does not match, so it still gets a fresh instance with displayCode false, as the doc comment already says. A null code on a source with a null currencySymbol matches and is shared, which is right because both would fall back to the client's currency code. Callers that compare with equals see no difference. Only a caller that relied on getting a distinct object would notice. The only such use I know of picks either the derived format or the original, which stays fine.

Two comments become false and need mending. The class header says the helpers always build a new instance, and the withCurrencyCode doc says nothing about reuse. Both should state that the source comes back when code and displayCode already match.

A test should check that withCode(format, format.currencySymbol) returns the same reference when displayCode is false. It should check that a different code returns a new instance that is equal to one built directly with the constructor. It should also check that formatAmount output for an explicit code such as "EUR" is unchanged, for example for 123450 with flags 0 and for 500 with flags 2.

@@ -4,8 +4,9 @@
  * falling back to USD. It then builds an AmountNumberFormatter whose symbol mapper depends on
  * displayCode. formatAmount turns the long amount into a double, picks the fraction digits from
  * the currency and the remainder, and joins the parts that AmountNumberFormatter.format returns
- * into one string. The with and for helpers build a new instance for another currency that reuses
- * the same platform and number formatter.
+ * into one string. The with and for helpers return the given instance when the requested code and
+ * displayCode already match it, and otherwise build a new instance for another currency that
+ * reuses the same platform and number formatter.
  */
 package app.money;
 
@@ -13,7 +14,6 @@
 import app.model.ExchangeRate;
 import app.session.ColorValue;
 import collections.ListUtils;
-import java.util.ArrayList;
 import layout.DimensionHelper;
 import lookup.CurrencyLookup;
 import runtime.ComposeChecks;
@@ -122,23 +122,6 @@
         this.currencyText = displayCode ? currency.codeLabel : currency.symbol;
         this.hideDecimal = ((ClientInfo) platformSpecific).hasCurrencySign();
         this.currencyName = ((ClientInfo) platformSpecific).getDecimalSeparator();
-        if (currencySymbol != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : ColorValue.entries) {
-                ColorValue it = (ColorValue) obj;
-                if (ComposeChecks.areEqual(it.code, currencySymbol)) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : ColorValue.entries) {
-                ColorValue it2 = (ColorValue) obj2;
-                if (ComposeChecks.areEqual(it2.symbol, currencySymbol)) {
-                    arrayList2.add(obj2);
-                }
-            }
-            ListUtils.toSet(ListUtils.plus(arrayList2, arrayList)).size();
-        }
         // displayCode chooses the ProjectPicker.AlternateScreen mapper; otherwise DefaultSymbolSetter.
         this.formatter = new AmountNumberFormatter(platformSpecific, decimalNumberFormatter, displayCode ? ProjectPicker.AlternateScreen : DefaultSymbolSetter.INSTANCE);
     }
@@ -184,13 +167,18 @@
 
     /**
      * Uses the given displayCode, but every wrapper above passes false, so a copy made through
-     * them does not keep the source's displayCode.
+     * them does not keep the source's displayCode. When the code and displayCode already match
+     * the source, the source itself is returned: instances are immutable and a new one would be
+     * equal to it.
      */
     public static CurrencyNumberFormat withCurrencyCode(CurrencyNumberFormat currencyNumberFormat, String currencyCode, boolean displayCode) {
         TransactionFormState platformSpecific = currencyNumberFormat.platformSpecific;
         NumberFormatting decimalNumberFormatter = currencyNumberFormat.decimalNumberFormatter;
         ComposeChecks.checkParameter(platformSpecific, "platformSpecific");
         ComposeChecks.checkParameter(decimalNumberFormatter, "decimalNumberFormatter");
+        if (displayCode == currencyNumberFormat.displayCode && ComposeChecks.areEqual(currencyCode, currencyNumberFormat.currencySymbol)) {
+            return currencyNumberFormat;
+        }
         return new CurrencyNumberFormat(platformSpecific, decimalNumberFormatter, currencyCode, displayCode);
     }
 }
